The favorite-merchant row toggles its three flag badges with three near-identical if/else blocks that differ only in which view and which flag they touch. The keyword container and the TV row use the same show-or-hide pattern written out again, and bind parses the average rating inline. Adding or renaming a badge means copying another block and keeping its counter in step by hand. Please collapse this repetition so each badge is one clear statement of "visible when its flag is Y". What the user sees must not change: same badges, same container rule, same star count.

Today setAdditionalInfo walks through three blocks of the same shape. Each one checks whether a flag equals "Y" with the constant on the left, bumps cnt, and sets one LinearLayout to VISIBLE, or else sets it to GONE. The three pairs are linearMenuInfo with getHotmenu_yn, linearTaxFree with getTrs_yn, and linearAlipay with getAos_yn. After them linearTv is hidden unconditionally, and a fourth if/else sets linearKeyword to VISIBLE when cnt is above zero and GONE otherwise.

The weakness is that the rule "show the badge exactly when its flag is Y, and count it" is spelled out three times, and the container rule is a fourth copy of the same visibility toggle. Nothing ties the cnt++ to the VISIBLE branch except that someone wrote them next to each other; a new badge copied in with the increment forgotten would leave the container hidden while a badge inside it is meant to show. The method is about forty lines for what is really three facts and a conclusion.

I want one small helper that takes a view and a flag, applies the "Y" test, sets the visibility, and reports whether it showed the view. Returning an int of 1 or 0 lets the call sites read as cnt += showIfFlagged(view, flag), which keeps the existing cnt variable and the method's documented meaning intact: cnt still counts only the three flag rows. I considered returning a boolean and or-ing the three calls together, but a short-circuit || would skip the later calls and leave stale visibility on recycled rows, and a non-short-circuit | is easy to "fix" into || by accident. Summing ints has no such trap.

Below that helper sits an even smaller one, setShown, which maps a boolean to VISIBLE or GONE on any View. showIfFlagged uses it, and so do the two remaining toggles: linearTv becomes setShown(linearTv, false) and the container becomes setShown(linearKeyword, cnt > 0). That way every visibility change in the method goes through one place. Taking View rather than LinearLayout costs nothing, since every field passed in is a LinearLayout, but it needs android.view.View imported; the file imports no android.view class today, so the import is part of the change. VISIBLE and GONE are inherited from View through FrameLayout, so the bare names keep working inside the helpers just as they do now.

The null behaviour of the flags has to survive. The current checks are "Y".equals(flag), so a null flag simply hides the badge. The helper keeps the same expression with the literal on the left, so a null getTrs_yn still yields GONE and contributes 0 to cnt. The comparison stays case-sensitive; "y" hides the badge now and will keep hiding it.

Taking an example: hotmenu "Y", trs "N", aos null. The present lines show linearMenuInfo, hide linearTaxFree and linearAlipay, leave cnt at 1, hide linearTv and show linearKeyword. Under the new lines showIfFlagged returns 1, 0 and 0, cnt is 1, linearTv is hidden and setShown(linearKeyword, true) shows the container. With all three flags "N" both versions end with cnt 0 and the container gone.

The order of the visibility calls is preserved: menu, tax free, alipay, then TV, then the container. That matters a little on a recycled row, because every view is assigned explicitly each time and nothing is left over from the previous item, exactly as now.

The second piece of duplication-adjacent clutter is the rating in bind. It reads avgStar into a local, then has an if/else where both branches call hpvRatingMercList.setContent, once with Math.round(Float.parseFloat(avgStar)) and once with 0. I want bind to make one setContent call and hand the parsing to a private method that turns the string into a whole star count. The comment about empty ratings moves onto that method, because that is where the rule now lives, so it does not describe a branch that has left bind.

The conversion keeps its exact semantics. "" returns 0. Anything else goes through Float.parseFloat and Math.round on a float, which yields an int, the same type setContent receives today. For "3.5" both versions give Math.round(3.5f), which is 4; for "2.49" both give 2; for "" both give 0. I deliberately write the empty check as "".equals(avgStar) returning early, which is the plain negation of the current !"".equals(avgStar) test, so a null rating behaves as it does now: "".equals(null) is false, parsing proceeds and Float.parseFloat(null) throws the same NullPointerException it throws today. I am not adding a null guard here, because that would change behaviour the refactor is not asked to change, and the item probably always supplies a string anyway. A malformed value such as "abc" likewise still throws NumberFormatException from bind.

Callers are unaffected. The adapter constructs the row with a Context and calls bind with a MyProfileFavoriteItem; neither signature moves, and all the public fields keep their names and types. The new methods are private, so nothing outside can start depending on them. The header comment's statement that setAdditionalInfo shows only the three flag badges and always hides the TV row stays true, and I extend it slightly to state the shared rule that each badge appears only when its flag is exactly "Y", since that rule is now explicit in one place. The javadoc on setAdditionalInfo still says cnt counts only the flag rows, which remains accurate.

A test for this row should pin down the mapping rather than the structure. For each of the three flags it should check that "Y" makes the matching badge VISIBLE and that "N", "y" and null make it GONE; that linearTv is GONE regardless of input; and that linearKeyword is VISIBLE when at least one flag is "Y" and GONE when none is. For the rating it should check "" gives 0, "3.5" gives 4 and "2.49" gives 2, and that binding a second item over a first with different flags leaves no stale badge visible, which guards the recycling case the explicit assignments exist for.

@@ -2,12 +2,13 @@
  * Builds a row for the user's favorite merchants from a MyProfileFavoriteItem, reusing the
  * merchant row layout so the same view ids resolve. The constructor caches the child views. bind
  * fetches the ImageCacheManager itself from the stored context, fills the text and rating, and
- * calls setAdditionalInfo. Here setAdditionalInfo shows only the three flag badges and always
- * hides the TV row.
+ * calls setAdditionalInfo. Here setAdditionalInfo shows only the three flag badges, each visible
+ * only when its flag is exactly "Y", and always hides the TV row.
  */
 package kr.zendero.sydelix.renewal.adapter.viewholder;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,35 +67,27 @@
     private void setAdditionalInfo(MyProfileFavoriteItem mainListItem) {
         int cnt = 0;
 
+        cnt += showIfFlagged(linearMenuInfo, mainListItem.getHotmenu_yn());
+        cnt += showIfFlagged(linearTaxFree, mainListItem.getTrs_yn());
+        cnt += showIfFlagged(linearAlipay, mainListItem.getAos_yn());
 
-        if ("Y".equals(mainListItem.getHotmenu_yn())) {
-            cnt++;
-            linearMenuInfo.setVisibility(VISIBLE);
-        } else {
-            linearMenuInfo.setVisibility(GONE);
-        }
+        setShown(linearTv, false);
+        setShown(linearKeyword, cnt > 0);
+    }
 
-        if ("Y".equals(mainListItem.getTrs_yn())) {
-            cnt++;
-            linearTaxFree.setVisibility(VISIBLE);
-        } else {
-            linearTaxFree.setVisibility(GONE);
-        }
+    /**
+     * Shows the badge only when its flag is exactly "Y"; any other value, including null, hides it.
+     *
+     * @return 1 when the badge is shown and 0 otherwise, so the shown badges can be summed
+     */
+    private int showIfFlagged(View badge, String flag) {
+        boolean shown = "Y".equals(flag);
+        setShown(badge, shown);
+        return shown ? 1 : 0;
+    }
 
-        if ("Y".equals(mainListItem.getAos_yn())) {
-            cnt++;
-            linearAlipay.setVisibility(VISIBLE);
-        } else {
-            linearAlipay.setVisibility(GONE);
-        }
-
-        linearTv.setVisibility(GONE);
-
-        if (cnt > 0) {
-            linearKeyword.setVisibility(VISIBLE);
-        } else {
-            linearKeyword.setVisibility(GONE);
-        }
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public void bind(MyProfileFavoriteItem favoriteItem) {
@@ -109,16 +102,19 @@
         tvDistance.setText(MaxCrunchUtil.getCommaThousand(favoriteItem.getDistance())+"m");
         tvLike.setText(favoriteItem.getLike_cnt());
 
-        String avgStar = favoriteItem.getAvg_star();
-        // An empty rating shows zero stars. Otherwise the value is
-        // rounded to the nearest whole star.
-        if (!"".equals(avgStar)) {
-            hpvRatingMercList.setContent(Math.round(Float.parseFloat(avgStar)));
-        } else {
-            hpvRatingMercList.setContent(0);
-        }
+        hpvRatingMercList.setContent(toStarCount(favoriteItem.getAvg_star()));
 
         setAdditionalInfo(favoriteItem);
 
     }
+
+    /**
+     * An empty rating shows zero stars. Otherwise the value is rounded to the nearest whole star.
+     */
+    private int toStarCount(String avgStar) {
+        if ("".equals(avgStar)) {
+            return 0;
+        }
+        return Math.round(Float.parseFloat(avgStar));
+    }
 }
